The order items view state can only replace its whole list. A screen that loads order items in batches has to rebuild the full list itself every time before handing it over, or the earlier batches are lost on rotation. The state should be able to add a further batch after what it already holds, and keep the combined list through bundle saves and parceling. It should also keep its own copy of whatever list it is given. Today, handing it a list that is not an ArrayList breaks saving, and restoring from a bundle without saved items leaves it holding no list at all. After restoring such a bundle, the view should get an empty list instead of null.

Today the class stores the list by reference. `setItems` assigns the argument straight to `items`, and `restoreInstanceState` assigns whatever `bundle.getParcelableArrayList(KEY_ITEMS)` returns, which is null when the key is absent. The file's own comments say as much. `saveInstanceState` then casts `items` to `ArrayList<CartItem>`, and its comment admits the cast only holds because the fragment happens to pass lists that came from `getParcelableArrayList`. The class records a snapshot and nothing more. To grow the list by another batch, a caller has to build the combined list itself and hand the whole thing back.

I want to append a batch onto the remembered list, and the current storage rules get in the way. If `items` is the caller's own list, appending to it writes into a list the caller still owns. If the caller passed an unmodifiable or fixed-size list, appending throws. After a restore from a bundle with no saved items, `items` is null and appending would fail at once. So appending only works if the state owns a mutable ArrayList of its own at all times. That ownership is the real work here. The append method on top of it is small.

I could leave storage alone and have the append method build a fresh ArrayList out of the old list plus the batch each time. That avoids touching `setItems`. It still leaves the null list after a restore, and the save cast still fails for a foreign list passed through `setItems`. Both of those would break as soon as someone used setItems with a plain `Arrays.asList` result and then appended. I would rather copy once in `setItems` and keep a single invariant: `items` is always an ArrayList the state created or received from the bundle.

`setItems` will therefore copy its argument into a new ArrayList, and treat null as an empty list. The new `addItems` will take a list and call `addAll` on the remembered one. A null or empty batch does nothing. `restoreInstanceState` will keep the bundle's ArrayList when it is there and fall back to a new empty ArrayList when the key is missing. The parcel constructor already builds a fresh ArrayList before `readTypedList`, so that path already satisfies the invariant and needs no change.

`saveInstanceState` keeps its cast, because every writer inside the class now yields an ArrayList. Its comment is now wrong about where that guarantee comes from, so I am rewriting it to say that `setItems`, `addItems` and `restoreInstanceState` all keep an ArrayList. The public field `items` can still be assigned directly from outside. I am leaving that, since other code may write it and the field's name and type have to stay. The class header comment currently says the fragment records each new list through `setItems`. I am extending it to mention appending.

Callers will notice some differences, and the task has to name them. A list handed to `setItems` is now copied, so later changes the fragment makes to its own list no longer show up in the state. `setItems(null)` now stores an empty list. After restoring a bundle without `KEY_ITEMS`, `apply` passes an empty list to the view rather than null. The factory's `new OrderItemsViewState()` and the fragment's `getViewState()` still compile unchanged, and the bundle key and parcel layout stay the same, so saved state written before this still reads back.

Two examples. Say the fragment calls `setItems(Arrays.asList(a, b))` and the activity is then stopped. Today `items` is the fixed-size list from `Arrays.asList`, and the cast in `saveInstanceState` throws ClassCastException. With the new lines, `items` is a fresh ArrayList holding a and b, the cast holds, and the bundle gets both items. A later `addItems(Collections.singletonList(c))` leaves `items` as a, b, c, and that full list goes into the bundle and into `writeToParcel`. Second, `restoreInstanceState` is given a non-null bundle that lacks `KEY_ITEMS`. Today `items` becomes null and `apply` calls `setItems(null)` on the view. Now `items` is an empty ArrayList, `apply` passes that, and a following `addItems` works.

Edge cases. Appending a batch that is the state's own `items` list would be odd, but `ArrayList.addAll` copies the argument to an array first, so it would just duplicate the entries rather than loop. `restoreInstanceState` still returns null for a null bundle, and the check for that stays as it is. `addItems` does not touch `apply`. The view only sees the combined list when the next `apply` runs or when the fragment shows it itself.

Tests should cover the following. `addItems` after `setItems` keeps the order of the first batch and then the second. Changing the list passed to `setItems` afterwards leaves the state unchanged. `saveInstanceState` succeeds after `setItems` with an `Arrays.asList` list. Restoring a bundle without the key gives an empty, appendable list. A save-then-restore round trip, and a parcel round trip, return every appended item.

@@ -1,7 +1,9 @@
 /*
  * Mosby view state that remembers the cart item list shown on the order items screen, through
- * bundle saves and parceling. The fragment records each new list through setItems, and apply gives
- * the stored list back to the view. saveInstanceState/restoreInstanceState and writeToParcel/the
+ * bundle saves and parceling. The fragment records each new list through setItems, or appends a
+ * further batch through addItems, and apply gives the stored list back to the view. The state keeps
+ * its own ArrayList copy, so appending never touches a caller's list and saving always works.
+ * saveInstanceState/restoreInstanceState and writeToParcel/the
  * parcel constructor carry that list across recreation.
  */
 package com.raldarel.android.senukai.ui.orders;
@@ -47,21 +49,36 @@
       return null;
     }
 
-    // Replaces the list with the one saved under KEY_ITEMS. The result is null if that key is
-    // absent.
-    items = bundle.getParcelableArrayList(KEY_ITEMS);
+    // Replaces the list with the one saved under KEY_ITEMS. If that key is absent the list becomes
+    // empty rather than null, so later appends still have a list to grow.
+    ArrayList<CartItem> saved = bundle.getParcelableArrayList(KEY_ITEMS);
+    items = saved != null ? saved : new ArrayList<CartItem>();
 
     return this;
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
-    // The cast requires an ArrayList. Lists stored through the fragment come from
-    // getParcelableArrayList, which returns one.
+    // The cast requires an ArrayList. setItems and restoreInstanceState both store one, and
+    // addItems only grows it in place.
     out.putParcelableArrayList(KEY_ITEMS, (ArrayList<CartItem>) items);
   }
 
   public void setItems(List<CartItem> items) {
-    this.items = items;
+    // Keeps a copy of its own, so a later addItems never writes into the caller's list and any
+    // kind of List handed over can still be saved. A null list is remembered as an empty one.
+    this.items = items == null ? new ArrayList<CartItem>() : new ArrayList<>(items);
+  }
+
+  /**
+   * Appends a further batch of items after those already remembered, for screens that load the
+   * order items in several batches. The batch is copied in, so the caller may reuse its list
+   * afterwards. A null or empty batch leaves the remembered list as it is.
+   */
+  public void addItems(List<CartItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    items.addAll(more);
   }
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
